Sharing a video sends only a bare link. Anyone receiving it sees a number-ending address with no idea what the video is about. The title passed in the fragment's arguments is read and then ignored. The shared message should start with the title of the video now on screen, and the share should carry that title as its subject. When no title is known, it should fall back to the plain link.

Today shareArticle builds an ACTION_SEND intent whose only extra is EXTRA_TEXT. That text is the fixed article URL with articleId appended. initScreen stores the VIDEO_TITLE argument in articleTitle, but nothing reads it afterwards. loadData also tracks the video shown last through this.articleId, and the title is not tracked the same way. So the data needed for a friendlier share is already partly there and simply unused.

To keep it correct, the title has to follow the video the same way the id does. The clearest source is the response itself, so initData sets articleTitle from body.liveVideo.getTitle(), next to the line that already puts that title into tvTitle. There is one gap. loadData switches this.articleId to the new id before the request finishes. If a row tap's request fails, the id would point at the new video while articleTitle still held the old title. To avoid pairing a link with the wrong title, loadData clears articleTitle when the requested id differs from the current one. A reload of the same id from onStart keeps the title, so the argument title stays usable until the first response arrives. A null incoming id also clears it, which is harmless.

In shareArticle, the link string is the same URL with articleId, unchanged. The title is trimmed. Only when it is non-empty does the text become the title, a newline and the link, and EXTRA_SUBJECT is set to the title. With a null or blank title, the intent is exactly what it is today. The chooser title, the MIME type and the try/catch around startActivity stay as they are. I'm not reading the title from tvTitle, because that view keeps its old text after a failed load, which is the same mismatch in another form. A dedicated title-id field would work too, but it would be more state than clearing the title on an id change.

Some examples. With arguments VIDEO_ID "5" and VIDEO_TITLE "Lesson one", share today sends "http://news-portal.example//article/5". Afterwards it sends "Lesson one", a newline, then that link, with subject "Lesson one". After tapping a row with id 7 whose details load with title "Review", share sends "Review" and a newline before the link ending in /7. If that request fails instead, articleTitle is null and the share is just the /7 link. One caller builds the fragment with only VIDEO_ID "5" and then triggers the share item. There articleTitle is null, so the shared text is the unchanged bare link.

A test should pin down four cases: the bare link with no title, the title line plus subject when VIDEO_TITLE is given, a whitespace-only title behaving like no title, and the title being dropped after loadData is called with a different id. The loadData comment about share following the last video stays accurate.

@@ -119,7 +119,10 @@
         // Each load gets a new progress dialog. Every path through the callbacks below dismisses
         // it, and on success initData does so.
         mDialog = Common.createProgressDialog(getContext());
-        // onStart and share follow the video shown last, not the one first opened
+        // onStart and share follow the video shown last, not the one first opened. A different id
+        // drops the old title so a failed load never shares the new link under the old title.
+        if (articleId == null || !articleId.equals(this.articleId))
+            articleTitle = null;
         this.articleId = articleId;
         call = apiInterface.getVideoDetails(articleId);
         call.enqueue(new Callback<ApiResponse.VideoDetailsResponse>() {
@@ -150,6 +153,8 @@
 
     private void initData(ApiResponse.VideoDetailsResponse body) {
         tvTitle.setText(body.liveVideo.getTitle());
+        // Remembered so a share describes the video now shown
+        articleTitle = body.liveVideo.getTitle();
         tvDescrption.setText(body.liveVideo.getDescription());
         tvEnglishDate.setText(Common.dateParsing4(body.liveVideo.getCreated_at()));
         tvTime.setText(Common.timeParsing(body.liveVideo.getCreated_at()));
@@ -172,8 +177,15 @@
     private void shareArticle() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is a plain link ending in articleId, the id of the video loaded last.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://news-portal.example//article/" + articleId);
+        // The shared text is a link ending in articleId, the id of the video loaded last. When a
+        // title is known it comes first on its own line and is also sent as the subject.
+        String link = "http://news-portal.example//article/" + articleId;
+        String text = link;
+        if (articleTitle != null && !articleTitle.trim().isEmpty()) {
+            text = articleTitle.trim() + "\n" + link;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
         // Any exception from starting the chooser is printed and swallowed, so a failed share
         // leaves the screen unchanged.
